The touch controls of this activity decide on every call which reader to drive, by asking whether the card has a mask. startTouch starts one reader. But if the mask is set or cleared afterwards, resumeTouch, suspendTouch and stopTouch go to the other reader, which was never started. The one that is running then cannot be paused or stopped.

These calls should keep following the reader that startTouch actually started. Callers should also be able to ask whether touch input is coming from the card reader or the plain touch reader, instead of guessing from the mask.

Today startTouch, resumeTouch, suspendTouch and stopTouch each open with their own `if (card.hasMask())`. The comment in resumeTouch states the weak point itself: the mask has to stay the same across these calls, or the call reaches the reader that was never started. Nothing in the activity enforces that. `card` is public and callers already call `setMask` on it directly, so the mask is easy to change between calls.

The damage is concrete. Say a mask is set and startTouch runs, so `card_reader.start()` is called. If `card.hasMask()` later returns false, stopTouch calls `touch_reader.end()` on a reader that never ran. The card reader keeps running and posting MSG_TOUCH and MSG_CARD messages to the handlers. suspendTouch and resumeTouch miss it the same way.

The cause is that the choice made in startTouch is never remembered. My plan is to record it at the moment startTouch makes it, in a private `Boolean touchFromCard`. It is TRUE for card_reader, FALSE for touch_reader, and null while startTouch has not run. A small public method, `isTouchFromCard()`, returns the recorded choice once there is one. Before that it falls back to `card.hasMask()`, which is exactly what startTouch would pick. resumeTouch, suspendTouch and stopTouch then branch on `isTouchFromCard()` instead of the mask. Exposing the method also answers the second half of the need: a caller or test can ask which reader is feeding touch input without redoing the mask logic.

I considered storing the reader object itself and calling it directly. CardReader and TouchReader are separate classes with no common type I can rely on here, so a reference would need casts or an interface defined elsewhere. A single flag keeps every branch shaped as it is now, including the per-branch log lines. I also considered clearing the choice in stopTouch. But a Thread cannot be started twice, so after end there is nothing to switch back to. Keeping the choice means a stray resume or suspend after stopTouch still goes to the same ended reader, as it would today with an unchanged mask.

Edge cases follow from when the flag is written. startTouch sets `touchFromCard = card.hasMask()` before calling start. A second startTouch with the same mask records the same value, and start still throws IllegalThreadStateException exactly as before. A second startTouch after the mask changes records the new choice and starts the other, never-started reader, so the record matches what is running. Calls made before any startTouch behave as they do now, because the fallback reads the mask. Behaviour with an unchanged mask is identical in every method.

Here are two examples. First, with the mask set by `setMask(4, 4, new byte[16])`, startTouch starts card_reader and records TRUE. If the mask is then cleared, stopTouch today ends touch_reader. With the new flag it ends card_reader, and `isTouchFromCard()` returns true. Second, with no mask ever set, startTouch starts touch_reader and records FALSE. If a mask is set afterwards, suspendTouch today pauses card_reader; with the flag it pauses touch_reader.

The comments need mending too. The resumeTouch comment about needing a stable mask becomes false, so I replace it with one saying the calls follow the reader startTouch chose. The comment above startTouch gains a note that the choice is recorded there. The field gets a short comment describing its three states.

A test in the existing BeyondActivityTest style should pin this down. Set a mask, call startTouch, then change the mask and assert that `isTouchFromCard()` is still true. A second case is no mask and no startTouch, where the method should track `card.hasMask()` directly. Whether Card offers a way to clear a mask still has to be checked. If not, the test can start without a mask and set one afterwards, which exercises the same path in the other direction.

@@ -46,6 +46,12 @@
 	public Led led = new Led();
 	public Midi midi = new Midi();
 	/**
+	 * Which reader startTouch started: TRUE for card_reader, FALSE for touch_reader, null while
+	 * startTouch has not run. The resume, suspend and stop methods follow this choice, so a mask
+	 * set or cleared after startTouch no longer sends them to a reader that was never started.
+	 */
+	private Boolean touchFromCard = null;
+	/**
 	 * Assigned on mMsgProcessThread once its looper is prepared, so it stays null until that
 	 * thread has run that far; CardReader posts card events here.
 	 */
@@ -134,9 +140,22 @@
         Log.d("BeyondActivity", "Card event: " + str.toString());
     }
 
-	// With a mask set, the card reader is used instead of the plain touch reader
+	/**
+	 * Tells whether touch input comes from the card reader. After startTouch this is the choice
+	 * made there; before it, the current mask decides, as startTouch would.
+	 */
+	public boolean isTouchFromCard() {
+		if (touchFromCard != null) {
+			return touchFromCard;
+		}
+		return card.hasMask();
+	}
+
+	// With a mask set, the card reader is used instead of the plain touch reader. The choice is
+	// recorded here and kept for resumeTouch, suspendTouch and stopTouch.
 	public void startTouch() {
-		if (card.hasMask()) {
+		touchFromCard = card.hasMask();
+		if (touchFromCard) {
 			Log.d("BeyondActivity", "card_reader.start");
 			// card_reader is a Thread, whose start may run only once, so a second startTouch, or
 			// one after stopTouch, throws IllegalThreadStateException.
@@ -148,10 +167,9 @@
 	}
 	
 	public void resumeTouch() {
-		// Each call checks hasMask again, so the mask has to stay the same between startTouch and
-		// the matching resume, suspend and stop calls, or the call reaches the reader that was
-		// never started.
-		if (card.hasMask()) {
+		// Follows the reader startTouch chose, even if the mask has changed since; before any
+		// startTouch the current mask decides.
+		if (isTouchFromCard()) {
 			Log.d("BeyondActivity", "card_reader.resume");
 			card_reader.onResume();
 		} else {
@@ -161,7 +179,7 @@
 	}
 	
 	public void suspendTouch() {
-		if (card.hasMask()) {
+		if (isTouchFromCard()) {
 			Log.d("BeyondActivity", "card_reader.suspend");
 			card_reader.onPause();
 		} else {
@@ -171,7 +189,7 @@
 	}
 	
 	public void stopTouch() {
-		if (card.hasMask()) {
+		if (isTouchFromCard()) {
 			// end finishes the reader's loop for good; because a Thread cannot be restarted, this
 			// reader object cannot deliver touch input again.
 			card_reader.end();
